An unpaid order (status 20) keeps showing 待支付 with its pay and cancel buttons after its payment window closes. The countdown callbacks do nothing, so the card never changes when time runs out. A card bound after the deadline still starts a countdown and offers payment for an order that can no longer be paid.

Expired unpaid orders should show 已超时 without pay, cancel or clock, whether they expire on screen or before the card is bound. The card should warn shortly before the end. The hosting screen should be able to hear about an expiry so it can reload the list.

Today the status 20 branch of convert sets the label to 待支付. It hands the clock a range from TimeUtils.getNowMills() to getLatestPayTime()*1000L and attaches a ClockListener whose onFinished and onApproachingEnd bodies are empty. It then makes the pay button, the clock and the cancel button visible. The comment above the listener admits that a finished countdown changes nothing on the card. Nothing in that branch looks at whether the deadline has already passed. An order can therefore sit on screen with a dead countdown and a live pay button, and it keeps that look until the whole list is reloaded.

The cause is twofold. First, the listener never acts. Second, the bind never compares the deadline with the current time. Both need fixing together. If only the listener is filled in, a card bound after the deadline would still hand the clock a range whose end lies before its start. What the clock does with such a range is its own business, so I would rather not start it at all. If only the bind-time check is added, an order that expires while the user watches would still show pay and cancel.

I move the whole unpaid case into its own method, bindUnpaid. The branch in convert shrinks to a call, and the expiry logic sits in one place. The method computes the deadline once as getLatestPayTime() * 1000L, keeping the existing conversion to milliseconds. It reads the current time once and uses that one value for the Timber line and for setTimeRange. The present code calls getNowMills twice, so the logged time and the range start can differ slightly. If the deadline is at or before now, the method switches the card to the expired state and returns without touching the clock's range. Otherwise it sets 待支付, starts the countdown and shows pay, clock and cancel, the same views as before.

The expired state lives in a second method, showPayExpired. It sets the label to 已超时 and hides the pay button, the cancel button and the clock. The bind-time path and the onFinished callback both use it, so a card that expires on screen and a card bound after expiry look identical. I leave the order-detail tap areas alone. An expired order can still be opened, and what its detail page offers is outside this class.

The subtle part is recycling. The clock view belongs to the recycled card, not to the order. Each bind of a status 20 order replaces the listener, but a bind of any other status does not. That card's clock keeps whatever listener it had, and the clock probably keeps ticking while hidden. If onFinished later changed the card, it would stamp 已超时 onto a cancelled or delivered order that happens to reuse the view.

To guard against that, the clock carries a keyed tag, using its own view id as the key, that names the order it is counting for. convert clears the tag right after it hides all the buttons and the clock. That is the spot that already resets every recycled card, so every bind starts with no owner. bindUnpaid then sets the tag to the current item before starting the countdown. Both callbacks first check, through a small static isStillBound helper, that the tag is still the very item they were created for. If it is not, they return without doing anything. showPayExpired clears the tag as well, so a clock that somehow fires twice acts only once.

I compare by identity rather than by some order id. The list holds the objects it was given. A reload delivers new objects, and the next bind of those objects replaces the tag anyway.

I could have tried to stop the clock or pass a null listener for other statuses. I do not know from here whether CustomDigitalClock accepts a null listener or offers a stop call. The tag check relies only on View, which convert already uses, so I prefer it.

For onApproachingEnd I change the label to 即将超时 while the buttons stay as they are. The user still gets a warning that the window is closing and can still pay. This is the one existing text that changes while an order is still payable, and only near the end of its countdown.

The host also needs to know. The card now says 已超时, but the server has probably moved the order to another status, and the list's data still says 20. I add a small public listener type with one method that receives the expired item, a private field for it and a nullable setter. onFinished calls it after showPayExpired, and only when the tag check passes. The bind-time path does not call it. That path runs on every scroll over a stale order, and a reload triggered from there could loop whenever the server has not yet changed the status. The fragment builds the adapter with the layout id and a list, and that constructor stays untouched. A host that never sets the listener gets the new card behaviour and no callback.

Comments need mending. The block comment above the old branch describes the millisecond conversion. That note moves into bindUnpaid with its example intact. The remark that both callbacks are empty is now false, so it goes. The class header gains a sentence about the expired state.

Two examples. Take latestPayTime of 600. The deadline becomes 600000 milliseconds, far below any real current time. Today the card shows 待支付, pay and cancel, and gives the clock a range ending before it starts. With the change, deadline <= now holds, so the card shows 已超时 with pay, cancel and clock hidden, and no countdown is started.

Now take latestPayTime equal to the current second plus 900. Both versions show 待支付 with a running clock. When the clock ends about fifteen minutes later, today's card stays unchanged. With the change, the card shows 已超时, the buttons and clock vanish, and the host's listener receives that item once.

A test should bind a status 20 item whose deadline has passed and assert the label text and the GONE visibility of pay, cancel and clock. It should then bind a future deadline and assert that those three views are visible. For the recycling guard, it should bind a status 20 item, rebind the same holder with a status 999 item, and fire the old listener's onFinished. The label must stay 已取消 and the host listener must not be called. Firing onFinished for a still-bound item should call the host listener exactly once with that item.

@@ -2,7 +2,9 @@
  * Binds each order card: the creation time, the total, the item count, a status label and the
  * action buttons that status allows, plus a nested list of the order's product lines. Every button
  * and the countdown clock are hidden first and then switched on by status, so a recycled card
- * never keeps buttons from an earlier order. Taps on the card areas and the buttons are child
+ * never keeps buttons from an earlier order. An unpaid order whose latest pay time has passed, on
+ * screen or before the card is bound, shows 已超时 with its pay and cancel buttons and clock hidden.
+ * Taps on the card areas and the buttons are child
  * clicks handled by the hosting screen, and touches on the nested list are passed back to the card
  * view.
  */
@@ -34,8 +36,22 @@
      */
     private OrderItemDetailAdapter detailAdapter;
 
+    /**
+     * Told when an unpaid order's countdown runs out while its card is on screen, so the hosting
+     * screen can reload the list and pick up the order's new status.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(OrderListData.DataBean.ListBean item);
+    }
+
+    private OnPayTimeoutListener payTimeoutListener;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListData.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnPayTimeoutListener(@Nullable OnPayTimeoutListener listener) {
+        this.payTimeoutListener = listener;
     }
 
     @Override
@@ -51,31 +67,15 @@
         holder.getView(R.id.item_order_order_confirm).setVisibility(View.GONE);
         holder.getView(R.id.item_order_order_pay).setVisibility(View.GONE);
         holder.getView(R.id.item_order_customDigitalClock).setVisibility(View.GONE);
+        // No order owns the clock until an unpaid bind claims it, so a listener left from an
+        // earlier bind of this recycled card does nothing.
+        holder.getView(R.id.item_order_customDigitalClock).setTag(R.id.item_order_customDigitalClock, null);
 
-        // Status 20 counts down from now to the latest pay time. That time is multiplied by 1000
-        // to put it in milliseconds like TimeUtils.getNowMills, so a value of 600 becomes 600000.
+        // Status 20 is an unpaid order: it counts down to the latest pay time, or shows 已超时
+        // once that time has passed.
         if (item.getStatus() == 20){
             // 待支付（倒计时）
-            holder.setText(R.id.item_order_status,"待支付");
-            Timber.d("timber ###############  " + TimeUtils.getNowMills());
-            CustomDigitalClock clock = holder.getView(R.id.item_order_customDigitalClock);
-            clock.setTimeRange(TimeUtils.getNowMills(),item.getLatestPayTime()*1000L);
-            // Both callbacks are empty, so a finished or nearly finished countdown changes nothing
-            // on the card.
-            clock.setClockListener(new CustomDigitalClock.ClockListener() {
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onApproachingEnd() {
-
-                }
-            });
-            holder.getView(R.id.item_order_order_pay).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_order_customDigitalClock).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_order_order_cancel).setVisibility(View.VISIBLE);
+            bindUnpaid(holder, item);
         }else if (item.getStatus() == 999){
             holder.setText(R.id.item_order_status,"已取消");
             holder.getView(R.id.item_order_customDigitalClock).setVisibility(View.GONE);
@@ -129,4 +129,65 @@
             }
         });
     }
+
+    /**
+     * Binds an unpaid order. While the latest pay time lies ahead the card shows 待支付, the pay
+     * and cancel buttons and a countdown; once it has passed the card shows the expired state.
+     */
+    private void bindUnpaid(@NonNull final OrderViewHolder holder, final OrderListData.DataBean.ListBean item) {
+        // The latest pay time is multiplied by 1000 to put it in milliseconds like
+        // TimeUtils.getNowMills, so a value of 600 becomes 600000.
+        final long deadline = item.getLatestPayTime() * 1000L;
+        long now = TimeUtils.getNowMills();
+        if (deadline <= now) {
+            showPayExpired(holder);
+            return;
+        }
+        holder.setText(R.id.item_order_status, "待支付");
+        Timber.d("timber ###############  " + now);
+        final CustomDigitalClock clock = holder.getView(R.id.item_order_customDigitalClock);
+        clock.setTag(R.id.item_order_customDigitalClock, item);
+        clock.setTimeRange(now, deadline);
+        // Both callbacks act only while the clock still belongs to this order, so a recycled card
+        // now showing another order is left alone.
+        clock.setClockListener(new CustomDigitalClock.ClockListener() {
+            @Override
+            public void onFinished() {
+                if (!isStillBound(clock, item)) {
+                    return;
+                }
+                showPayExpired(holder);
+                if (payTimeoutListener != null) {
+                    payTimeoutListener.onPayTimeout(item);
+                }
+            }
+
+            @Override
+            public void onApproachingEnd() {
+                if (isStillBound(clock, item)) {
+                    holder.setText(R.id.item_order_status, "即将超时");
+                }
+            }
+        });
+        holder.getView(R.id.item_order_order_pay).setVisibility(View.VISIBLE);
+        clock.setVisibility(View.VISIBLE);
+        holder.getView(R.id.item_order_order_cancel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an unpaid order whose pay time has run out: 已超时, with no pay or cancel button and
+     * no clock. The clock is released so its listener cannot act again.
+     */
+    private void showPayExpired(@NonNull OrderViewHolder holder) {
+        holder.setText(R.id.item_order_status, "已超时");
+        holder.getView(R.id.item_order_order_pay).setVisibility(View.GONE);
+        holder.getView(R.id.item_order_order_cancel).setVisibility(View.GONE);
+        View clock = holder.getView(R.id.item_order_customDigitalClock);
+        clock.setVisibility(View.GONE);
+        clock.setTag(R.id.item_order_customDigitalClock, null);
+    }
+
+    private static boolean isStillBound(View clock, OrderListData.DataBean.ListBean item) {
+        return clock.getTag(R.id.item_order_customDigitalClock) == item;
+    }
 }
